Axis layout always assumes horizontal labels. The preferred width and height are taken straight from the unrotated text bounds of the end labels, so a chart that draws its axis labels turned (for example at 45 or 90 degrees, to fit long dates or large numbers) reserves the wrong amount of room, clipping labels or leaving gaps.

An analog axis should let its label angle be set. Its preferred width and height should then cover the bounding box of the turned labels. With no angle set, layout must stay exactly as it is today.

Today `AnalogAxisMapper` works out its preferred size by setting each candidate label into the shared `AbstractTextPainter` and reading `findBounds(g, null).width` or `.height`. `getDecimalWidth` pads the integer part of a bound with zeros and returns the width of that text. `getTextWidth` takes the larger of the two end labels for one format, and `getPreferredWidth` takes the maximum over all formats. `getPreferredHeight` starts from whatever text the painter already holds, then measures only the maximum under each non-null format. Every measurement is of an upright text box.

The gap is that nothing here knows about turned labels. When a label is turned by an angle θ, its bounding box is no longer w by h. Horizontally it spans |w·cosθ| + |h·sinθ| and vertically |w·sinθ| + |h·cosθ|. A date axis with long labels turned 90 degrees needs roughly the text height across and the text width down. The mapper reports the opposite, so the layout is wrong by exactly the mismatch between the two.

I want a label angle on the mapper, in degrees, defaulting to zero. It gets a getter and a setter. Both size methods should then report the extent of the turned box. The angle belongs on the analog mapper because that is where every label extent for `DateAxisMapper`, `LogAxisMapper` and `MathAxisMapper` is computed. All three pick it up without changes of their own. A renderer that actually turns the labels probably needs to read the same angle when drawing. That wiring still has to be checked, but the sizing has to live here either way.

I considered giving `AbstractTextPainter` its own rotation and measuring through it. That would touch a class that this mapper only uses, and its bounds may be used elsewhere for upright text. Keeping the geometry local, with two small private helpers, leaves the painter alone. The first, `measureWidth`, returns the horizontal extent of the painter's current text once turned. The second, `measureHeight`, returns the vertical extent.

The important constraint is that angle zero must behave exactly as now, down to the painter calls. So each helper first reads the one dimension the old code read. If `labelAngle` is zero, it returns that value at once, with one `findBounds` call as before. Only for a non-zero angle does it call `findBounds` a second time for the other dimension and apply the sine and cosine. The order of `setText` calls is also unchanged, so the text the shared painter is left holding is the same as today. I avoid relying on `Math.cos(0)` being exactly one, because the early return makes that moot.

`getDecimalWidth` is currently static. It has to read the angle, so it becomes an instance method. It is private, so no caller outside the class is affected. Its last line becomes `return measureWidth(g, painter)`. In `getTextWidth`, the four `findBounds(...).width` reads in the exponent-format and generic branches switch to `measureWidth`. The decimal branch goes through `getDecimalWidth` and is covered by that change. The padding logic, the truncation through `longValue()`, and the cast behaviour for non-`Number` bounds all stay as they stand.

Height needs more thought. The existing comment admits that only the maximum is measured, on the assumption that the tallest label is the maximum's. For upright labels that is reasonable, since labels in one font are about equally tall. Once labels are turned, height grows with label width. On a math axis from -10000 to 5, the minimum is the long label, and measuring only "5" would badly underestimate. So for a non-zero angle I also measure the minimum under each format. For zero I keep the maximum-only behaviour, so nothing changes in the default case. To avoid duplicating the exponent-format branch, I pull the set-text-and-measure step into `getLabelHeight`. Per format, the maximum is still measured first, so the painter's final text at angle zero is the same as today.

The starting height floor, taken from the painter's existing text, also goes through `measureHeight`. At zero it is the same single `.height` read. When turned, it stays a consistent floor in turned coordinates rather than mixing upright and turned values.

Take the edge cases next. A negative angle only flips the direction of turning. The absolute values make -45 and 45 give the same box, and 135 gives the same as 45. So no normalisation of the angle is needed. At 90 degrees, `Math.cos` of π/2 is a tiny non-zero number rather than zero. That adds a negligible fraction of a pixel, not a visible error. NaN or infinite angles would turn every extent into NaN, and the `Math.max` chains would then give nonsense, so the setter rejects them with an `IllegalArgumentException`. A null format still contributes nothing, in both width and height, as now.

The class is `Serializable`, and I keep its `serialVersionUID`. Adding a primitive field is a compatible change. Streams written before it deserialize with the angle at zero, which is the current behaviour, so saved charts load and lay out the same way.

As a worked example, suppose a `DecimalFormat` with three fraction digits and a bound of 12.7. The measured text is "12.000", and say the painter reports it as 40 wide and 12 tall. Today the preferred width contribution is 40 and the height is 12, whatever the angle. With the angle at 90, the width becomes about 40·0 + 12 = 12 and the height about 40·1 + 12·0 = 40. At 45 degrees both become (40 + 12)·0.7071, about 36.77. At 0, the width is 40 and the height 12, with the same single `findBounds` call per label as before.

For a second example, take minimum "-10000" measured at 60 wide and maximum "5" at 10 wide, both 12 tall, at 90 degrees. The old height logic would look only at "5" and give a turned height of about 10. Measuring the minimum too gives about 60, which is what the label actually needs.

The comments that describe these methods need to follow. The `getPreferredHeight` comment about measuring only the maximum becomes false for turned labels, so it has to say when the minimum is measured too. The `getPreferredWidth` comment and the javadoc of `getDecimalWidth` and `getTextWidth` should say that the extent is of the turned label.

A test should pin the following down. With the default angle, `getPreferredWidth` and `getPreferredHeight` return exactly what they do now, and the painter is left holding the same text, using a stub painter with fixed bounds. At 90 degrees, width and height swap roles for a single label. At 45 and -45, the results are equal and match (w + h)·√½. With a wider minimum label and a non-zero angle, the height follows the minimum. The setter throws for NaN and for both infinities.

@@ -17,6 +17,32 @@
 	private static final long serialVersionUID = -7546301047455221988L;
 
 	/**
+	 * Angle in degrees by which the labels of this axis are turned when drawn.
+	 * Zero means horizontal labels, which is the default.
+	 */
+	private double labelAngle = 0;
+
+	/**
+	 * Get the angle in degrees by which axis labels are turned when drawn.
+	 */
+	public double getLabelAngle()
+	{
+		return labelAngle;
+	}
+
+	/**
+	 * Set the angle in degrees by which axis labels are turned when drawn. The preferred
+	 * width and height then reserve room for the bounding box of the turned labels.
+	 * @param labelAngle - angle in degrees, any finite value; the sign only sets the direction.
+	 */
+	public void setLabelAngle(double labelAngle)
+	{
+		if (Double.isNaN(labelAngle) || Double.isInfinite(labelAngle))
+			throw new IllegalArgumentException("Label angle must be finite: " + labelAngle);
+		this.labelAngle = labelAngle;
+	}
+
+	/**
 	 * This method is trying to retrieve data width required by the formatter.
 	 * It's not the most efficient way to do it at the moment.
 	 * <P> This method creates a dedicated number which tries to respect data width in the worst case.
@@ -24,8 +50,9 @@
 	 * @param formatter - decimal format that should respect all data formats and be taken as default one.
 	 * @param painter - needed for finding bounds.
 	 * @param bound - value whose integer part is padded with the maximum number of fraction digits.
-	 */
-	private static double getDecimalWidth(AbstractGraphics g, AbstractTextPainter painter, DecimalFormat formatter, Number bound)
+	 * @return horizontal extent of the padded text once turned by the label angle.
+	 */
+	private double getDecimalWidth(AbstractGraphics g, AbstractTextPainter painter, DecimalFormat formatter, Number bound)
 	{
 		// The width estimate pads the integer part of the bound with the maximum number of
 		// fraction digits. For example, with 3 maximum fraction digits and a bound of 12.7, the
@@ -46,7 +73,7 @@
 		// This overwrites the painter's current text. Callers share one painter, so its text
 		// afterwards is the last string measured.
 		painter.setText(intwd);
-		return painter.findBounds(g, null).width;
+		return measureWidth(g, painter);
 	}
 
 	/**
@@ -58,6 +85,7 @@
 	 * @param minimum - minimal data value range
 	 * @param maximum - maximum data value range
 	 * @param format - data formatter.
+	 * @return horizontal extent of the wider end label, turned by the label angle.
 	 */
 	private double getTextWidth(AbstractGraphics g, AbstractTextPainter textPainter, Object minimum, Object maximum, Format format)
 	{
@@ -75,16 +103,16 @@
 				// The exponent format is given the long value, so fractional bounds are truncated
 				// before formatting.
 				textPainter.setText(dform.format(((Number)minimum).longValue()));
-				double l = textPainter.findBounds(g, null).width;
+				double l = measureWidth(g, textPainter);
 				textPainter.setText(dform.format(((Number)maximum).longValue()));
-				double r = textPainter.findBounds(g, null).width;
+				double r = measureWidth(g, textPainter);
 				return Math.max(l, r);
 			} else {
 				double wd = 0;
 				textPainter.setText(format.format(minimum));
-				wd = textPainter.findBounds(g, null).width;
+				wd = measureWidth(g, textPainter);
 				textPainter.setText(format.format(maximum));
-				wd = Math.max(wd, textPainter.findBounds(g, null).width);
+				wd = Math.max(wd, measureWidth(g, textPainter));
 				return wd;
 			}
 		}
@@ -107,6 +135,54 @@
 	}
 
 	/**
+	 * Horizontal extent of the painter's current text once turned by the label angle.
+	 * With a zero angle this is the plain text width.
+	 * @param g - drawing subsystem
+	 * @param painter - painter holding the text to measure.
+	 */
+	private double measureWidth(AbstractGraphics g, AbstractTextPainter painter)
+	{
+		double width = painter.findBounds(g, null).width;
+		if (labelAngle == 0)
+			return width;
+		double height = painter.findBounds(g, null).height;
+		double rad = Math.toRadians(labelAngle);
+		return Math.abs(width * Math.cos(rad)) + Math.abs(height * Math.sin(rad));
+	}
+
+	/**
+	 * Vertical extent of the painter's current text once turned by the label angle.
+	 * With a zero angle this is the plain text height.
+	 * @param g - drawing subsystem
+	 * @param painter - painter holding the text to measure.
+	 */
+	private double measureHeight(AbstractGraphics g, AbstractTextPainter painter)
+	{
+		double height = painter.findBounds(g, null).height;
+		if (labelAngle == 0)
+			return height;
+		double width = painter.findBounds(g, null).width;
+		double rad = Math.toRadians(labelAngle);
+		return Math.abs(width * Math.sin(rad)) + Math.abs(height * Math.cos(rad));
+	}
+
+	/**
+	 * Vertical extent of one value's label under the given format, turned by the label angle.
+	 * @param g - drawing subsystem
+	 * @param textPainter - needed to find bounds of a string.
+	 * @param value - data value to format.
+	 * @param format - non-null data formatter.
+	 */
+	private double getLabelHeight(AbstractGraphics g, AbstractTextPainter textPainter, Object value, Format format)
+	{
+		if (format instanceof LogAxisScale.ExponentFormat)
+			textPainter.setText(((LogAxisScale.ExponentFormat) format).format(((Number)value).longValue()));
+		else
+			textPainter.setText(format.format(value));
+		return measureHeight(g, textPainter);
+	}
+
+	/**
 	 * Get axis formatters that could possibly show values of this axis.
 	 */
 	protected abstract Format[] getFormats();
@@ -117,18 +193,18 @@
 	@Override
 	public double getPreferredHeight(AbstractGraphics g, AbstractTextPainter textPainter)
 	{
+		Object minimum = getRange().getMinimum();
 		Object maximum = getRange().getMaximum();
 		// The starting height comes from whatever text the painter holds before any format is
 		// applied. This keeps a floor even when every format is null.
-		double height = textPainter.findBounds(g, null).height;
-		// Only the maximum is measured, so height assumes the tallest label is the maximum's.
+		double height = measureHeight(g, textPainter);
+		// Horizontal labels are about equally tall, so only the maximum is measured then. Turned
+		// labels grow taller with their width, so the minimum is measured as well.
 		for (Format format : getFormats()) {
 			if (format != null) {
-				if (format instanceof LogAxisScale.ExponentFormat)
-					textPainter.setText(((LogAxisScale.ExponentFormat) format).format(((Number)maximum).longValue()));
-				else
-					textPainter.setText(format.format(maximum));
-				height = Math.max(textPainter.findBounds(g, null).height, height);
+				height = Math.max(getLabelHeight(g, textPainter, maximum, format), height);
+				if (labelAngle != 0)
+					height = Math.max(getLabelHeight(g, textPainter, minimum, format), height);
 			}
 		}
 		return height;
@@ -146,7 +222,7 @@
 		for (Format format : getFormats())
 		{
 			// The preferred width is the widest label across all formats. Each format is measured
-			// at both range ends.
+			// at both range ends, as the horizontal extent of the label turned by the label angle.
 			WD = Math.max(getTextWidth(g, textPainter, minimum, maximum, format), WD);
 		}
 		return WD;
